The archived/withdrawn list adapter hands back null and 0 for every row from getItem and getItemId. Callers must dig into their own list to find an entry or drop one. The adapter should return the real entry for a row and let callers remove a row so the list redraws.

Today the adapter holds a reference to the list passed to the constructor and reads rows from it in getView through items.get(position). The two standard lookup methods ignore that list entirely. getItem always returns null and getItemId always returns 0, and the header comment says so. Any code that works through the adapter gets nothing useful. That includes an AdapterView's getItemAtPosition or the id handed to an item click listener. Removing an entry means the activity edits its archivedList directly and then has to remember to notify the adapter itself.

The adapter already indexes the list by position, so I want getItem to return items.get(position) and getItemId to return the position. There is no other id on the rows that the adapter knows about, and the position is what getView already uses. I also want a removeItem(int) method. It takes the entry out of that same list, calls notifyDataSetChanged so the rows redraw, and returns the removed entry so the caller can act on it. I keep the list shared rather than copying it. The constructor has always worked on the caller's list, getCount tracks its current size, and RemoveAppActivity probably relies on that. Removing through the adapter therefore also shrinks the activity's archivedList, and the new doc comment says so.

Edge cases: a position outside the list makes items.get or items.remove throw IndexOutOfBoundsException, just as getView would. I add no range check. The parameter is an int, so removeItem resolves to List.remove(int index) and not remove(Object). The header comment that promises null and 0 becomes false and has to be rewritten. The existing constructor call keeps compiling unchanged.

For a list of three entries, getItem(1) now returns the second ModelClassWithdrawnProp where it returned null. getItemId(2) gives 2 where it gave 0. After removeItem(0), getCount is 2 and the old second entry is at position 0. A test should pin down these three facts, and also that the caller's list has shrunk to the same size.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawn or archived property entries as rows with an address, a status text and a status
  * icon, reading each row directly from the list given to the constructor. getCount tracks that
- * list's current size. getItem and getItemId return null and 0, so callers must look items up in
- * the list themselves.
+ * list's current size. getItem returns the entry at a position and getItemId returns the position
+ * itself; removeItem takes an entry out of that list and refreshes the rows.
  */
 package com.app.slpworld.adapter;
 
@@ -45,12 +45,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Removes the entry at the given row position from the list given to the constructor and
+     * redraws the rows. The caller's list shrinks as well.
+     */
+    public ModelClassWithdrawnProp removeItem(int position) {
+        ModelClassWithdrawnProp removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
